The notification editor refuses a duplicate name, but it says nothing when a notification sends a recipient messages that another notification already mails to them. Two differently named entries with the same recipient and overlapping facility and mnemonic filters pass silently, and the recipient gets every shared message twice.

When the input is otherwise valid, the editor should warn about this. It should name each overlapping notification and state the severities, facilities and mnemonics they share. The overlap must not stop the user from saving, and an entry being modified must not be compared with itself. Existing errors should stay as they are.

The last check in validateInput asks isDuplicateName whether the name is taken, and shows "Duplicated Notification Name" if it is. That is the only comparison with other entries I find in the validation step. A name is just a label, though. What decides whether somebody gets the same mail twice is the recipient together with the severity threshold and the two filters, and nothing there looks at those.

The case is easy to reach. The reload path fills the severity from an existing notification and deliberately leaves the name field alone, so a user can start from the values of a selected entry, type a fresh name and be done. The result is a second notification that may cover exactly what the first one covers. I know that the event notification page opens this editor with mode 0 and mode 1, so both paths need the check.

First I need to settle what overlap means. A threshold lets through its own level and everything more severe, meaning every lower number. Two thresholds therefore always share a range, and it ends at the lower of the two numbers. So severity never rules an overlap out; it only limits how much is shared. The facility and mnemonic filters decide the rest, and both must have something in common before any message can match twice.

Each filter is a list plus an included or excluded flag, which gives a small set of cases. Two included lists share their common items. An included list against an excluded one shares the included items that the other does not exclude. Two excluded lists share everything outside their union, and I treat that as never empty because the set of facilities is open-ended. The result is again a list with a flag, so a small private FilterScope class with an intersect method fits well and serves facilities and mnemonics alike.

The empty list needs a decision. Read literally, an included list with nothing in it matches nothing, but a user who leaves the filter alone probably means no restriction. I treat an empty list as letting everything through, whichever option is chosen. How the device reads that setting still has to be checked. If I am wrong, the cost is an unneeded warning, which is milder than a missed duplicate. This normalisation belongs only where a stored filter is read, because an empty included intersection really does mean that nothing is shared.

I prefer a warning to an error. Overlap can be intentional, for instance when one entry is temporary, and refusing it would block configurations that are accepted today. So validateInput calls warnOnOverlap only once the name has proved free, and the duplicate name branch keeps its text and its false result. showWarning probably appears the way showError does; whether it stays readable while the dialog closes is worth checking by hand.

For the comparison I want the editor's current values in the same shape as the stored ones. Reading the widgets directly would mean guessing how their values relate to what a notification holds. fillEntry already copies the fields into a SyslogNotification, so I split that copying into fillNotification and use it to fill a scratch object too. The scratch object is never handed to the model, so validating leaves the table untouched. Saving still goes through the same setters in the same order.

In modify mode the stored version of the edited entry is still among the rows and would nearly always overlap with itself, so it has to be skipped. That means finding the selected entry, a lookup that onSequenceLoad and onSequenceSave each spell out with the same null and size test. I move it into selectedEntry, which returns null when nothing is selected, and let those two places use it. Loading still returns early in that case, and saving still returns true without touching an entry. The skip is by identity, so a separate entry with equal content is still compared.

Severity needs similar care. The load and reload methods both accept 0 to 6 and show label 2 for anything else, and severityIndex falls back to 2 as well. The warning has to follow the same rule, or it would describe a threshold that differs from what the dialog shows. I put the rule in knownSeverity with one named default and use it everywhere. A stored value of 9 selects label 2 today and still does, and in an overlap it counts as 2.

Take an existing entry Core for recipient noc with threshold 4, facilities SYS and LINK included, and no mnemonics. The user adds Edge for noc with threshold 3, facility LINK excluded and mnemonic CONFIG_I included. Today the name is free, so the duplicate check finds nothing and the user is told nothing. With the new check the shared facilities are SYS, the shared mnemonics are CONFIG_I and the lower threshold is 3, so the warning reads "This recipient already gets some of these messages from: Core (up to 3-Error / facilities: SYS / mnemonics: CONFIG_I)".

Now suppose Core includes only LINK and the rest stays the same. Edge excludes LINK, so the shared facility list is empty and included, isEmpty is true and describeOverlap returns null. No warning appears, which is right because no message can match both entries. This shows why comparing recipients alone would not do: it would complain about filters that a user has split on purpose.

I compare recipients without regard to case, since two spellings of one address that differ only in case almost always reach the same mailbox. Filter items are compared with equals through contains, and they are probably plain strings. A row without a notification object is skipped. If several entries overlap, all of them go into one warning, separated by semicolons, so the user does not have to work through a series of messages.

I considered warning as soon as a field changes, but the recipient and both filters are usually half filled at that point, and the message would come and go without meaning much. Validation is the first moment when the values are meant as a whole, and it already reads the other rows for the name. The extra work is one pass over those rows with short list lookups.

Tests should pin down the four flag combinations for a filter pair, including the one that yields nothing, and an empty list under either option. They should also cover a modified entry that is alone for its recipient and gives no warning, a recipient differing only in case that does, a threshold pair where the lower number is reported, and a duplicate name that still gives only its error. One more should confirm that validation succeeds when the warning is shown and that the stored rows are unchanged afterwards.

@@ -1,5 +1,6 @@
 package app.device;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -7,6 +8,9 @@
  * Editor for one syslog notification. Mode 0 creates a new entry and mode 1 modifies the selected
  * one. Any other mode value gets an empty title and no help id, and is otherwise handled like
  * create, since the other checks test only for mode 1.
+ *
+ * <p>Validation also compares the filters with those of the other notifications for the same
+ * recipient, and warns when some messages would be mailed more than once.
  */
 public class SyslogNotificationEditor extends BasePage {
     /**
@@ -20,6 +24,11 @@
 	"4-Warning", 
 	"5-Notification",
 	"6-Informational"};
+
+    /**
+     * The severity that stands in for an unknown one
+     */
+    private static final int DEFAULT_SEVERITY = 2;
 
     /**
      * Options for Facility and Mnemonic: Included/excluded
@@ -190,14 +199,10 @@
      */
     public void onSequenceLoad(BaseComponent2 comp) {
 	// Get the original object
-	List entries = notificationModel.getEntries();
+	SyslogNotificationEntry entry = selectedEntry();
 	// With no selected entry, the fields keep their current values.
-	if(entries==null||entries.size()==0) {
-		 // No entry selected
-		return;
-	}
-	// Only the first selected entry is used, even if several are selected.
-	SyslogNotificationEntry entry = (SyslogNotificationEntry)entries.get(0);
+	if (entry == null)
+	    return;
 	SyslogNotification obj = entry.getEntry();
 	
 	if (obj != null) {
@@ -243,13 +248,8 @@
 
 	// Set the severity
 	int severity = notiObj.getSeverity();
-	// Only 0..6 have labels. Any other stored value shows as "2-Critical", the same default
-	// severityIndex returns.
-	if ((severity >= 0) && (severity <= 6)) {
-	    severityBox.setSelectedItem(severityLabels[severity]);
-	} else {
-	    severityBox.setSelectedItem(severityLabels[2]);
-	}
+	// Only 0..6 have labels. Any other stored value shows as "2-Critical".
+	severityBox.setSelectedItem(severityLabels[knownSeverity(severity)]);
 
 	// Set the facilities
 	List currentFacilities = notiObj.getFacilities();
@@ -294,11 +294,7 @@
     	int severity = notiObj.getSeverity();
     	// Unlike loadFields, this leaves the name field alone and uses setText, setSelectedValue
     	// and loadItems.
-    	if ((severity >= 0) && (severity <= 6)) {
-    	    severityBox.setSelectedValue(severityLabels[severity]);
-    	} else {
-    	    severityBox.setSelectedValue(severityLabels[2]);
-    	}
+    	severityBox.setSelectedValue(severityLabels[knownSeverity(severity)]);
 
     	// Set the facilities
     	List currentFacilities = notiObj.getFacilities();
@@ -340,15 +336,11 @@
 	// Construct the SyslogNotification object from this editor
 	if (dialogMode == 1) {
 	    // Modify mode
-	    List entries = notificationModel.getEntries();
+	    SyslogNotificationEntry entry = selectedEntry();
 	    // In modify mode with nothing selected, this reports success without changing any entry.
-	    if(entries==null||entries.size()==0) {
-		 // No entry selected
+	    if (entry == null)
 		return true;
-	    }
-
-	    // Get the original object
-	    SyslogNotificationEntry entry = (SyslogNotificationEntry)entries.get(0);
+
 	    // The selected entry is updated in place rather than replaced.
 	    fillEntry(entry);
 
@@ -378,6 +370,15 @@
         if(notificationObject==null)
             notificationObject  = new SyslogNotification();
 
+        fillNotification(notificationObject);
+    }
+
+    /**
+     * Copies the editor's current values into a notification.
+     * @param notificationObject the notification to fill.
+     */
+    private void fillNotification(SyslogNotification notificationObject)
+    {
         // Set the notification name
         notificationObject.setName(nameField.getText2());
 
@@ -423,13 +424,25 @@
 	    if (severityLabels[i].equals(str))
 		return i;
 	}
-	// Same fallback as loadFields uses for out-of-range severities.
-	return 2;
+	// Same fallback as knownSeverity uses for out-of-range severities.
+	return DEFAULT_SEVERITY;
+    }
+
+    /**
+     * Map a stored severity to one that has a label
+     * @param severity the stored severity value
+     * @return the value itself if it has a label, or else the default severity
+     */
+    private int knownSeverity(int severity) {
+	if ((severity >= 0) && (severity < severityLabels.length))
+	    return severity;
+	return DEFAULT_SEVERITY;
     }   
 
     /**
      * Checks the inputs of this editor and shows an error
-     * for the first one that is missing or invalid.
+     * for the first one that is missing or invalid. Valid inputs
+     * that overlap with another notification only cause a warning.
      * @return boolean indicating whether the entries are valid
      */
     public boolean validateInput() {
@@ -453,13 +466,102 @@
 	    return false;
 	}
 
-	// If notification name duplicated, show error
-	if (isDuplicateName()) {
+	// A duplicated notification name is an error. With a free name, messages that the
+	// recipient would get more than once only cause a warning.
+	if (!isDuplicateName()) {
+	    warnOnOverlap();
+	} else {
 	    showError("Duplicated Notification Name");
 	    return false;	
 	}
 	
 	return true; 	 
+    }
+
+    /**
+     * Get the entry that is selected in the originating table
+     * @return the first selected entry, or null if none is selected
+     */
+    private SyslogNotificationEntry selectedEntry() {
+	List entries = notificationModel.getEntries();
+	if (entries == null || entries.size() == 0)
+	    return null;
+	// Only the first selected entry is used, even if several are selected.
+	return (SyslogNotificationEntry)entries.get(0);
+    }
+
+    /**
+     * Shows a warning if other notifications already mail some of the
+     * same messages to the recipient entered in this editor.
+     */
+    private void warnOnOverlap() {
+	List entries = notificationModel.getAllRows();
+	// With no entries, nothing can overlap.
+	if (entries == null || entries.size() == 0)
+	    return;
+
+	// In modify mode, the stored version of the edited entry must not count.
+	SyslogNotificationEntry currentEntry = null;
+	if (dialogMode == 1)
+	    currentEntry = selectedEntry();
+
+	// Fill a scratch object the way a save does, so that like is compared with like.
+	SyslogNotification draft = new SyslogNotification();
+	fillNotification(draft);
+	String recipient = recipientField.getText2();
+
+	StringBuffer overlaps = new StringBuffer();
+	for (Iterator it = entries.iterator(); it.hasNext(); ) {
+	    SyslogNotificationEntry entry = (SyslogNotificationEntry)it.next();
+	    if (entry == currentEntry)
+		continue;
+
+	    SyslogNotification other = entry.getEntry();
+	    if (other == null || !recipient.equalsIgnoreCase(other.getEmail()))
+		continue;
+
+	    String overlap = describeOverlap(draft, other);
+	    if (overlap == null)
+		continue;
+
+	    if (overlaps.length() > 0)
+		overlaps.append("; ");
+	    overlaps.append(other.getName());
+	    overlaps.append(" (").append(overlap).append(")");
+	}
+
+	if (overlaps.length() > 0)
+	    showWarning("This recipient already gets some of these messages from: " + overlaps);
+    }
+
+    /**
+     * Describes the messages that two notifications both select.
+     * @param first one notification
+     * @param second the other notification
+     * @return the description, or null if no message matches both
+     */
+    private String describeOverlap(SyslogNotification first,
+				   SyslogNotification second) {
+	FilterScope facilities =
+	    FilterScope.of(first.getFacilities(), first.isFacilityIncluded())
+	    .intersect(FilterScope.of(second.getFacilities(),
+				      second.isFacilityIncluded()));
+	FilterScope mnemonics =
+	    FilterScope.of(first.getMnemonics(), first.isMnemonicIncluded())
+	    .intersect(FilterScope.of(second.getMnemonics(),
+				      second.isMnemonicIncluded()));
+
+	// A message has to pass both filters, so one empty scope rules out any overlap.
+	if (facilities.isEmpty() || mnemonics.isEmpty())
+	    return null;
+
+	// A threshold selects its own level and all lower numbers, so the shared range ends at
+	// the lower of the two.
+	int severity = Math.min(knownSeverity(first.getSeverity()),
+				knownSeverity(second.getSeverity()));
+	return "up to " + severityLabels[severity]
+	    + " / facilities: " + facilities.describe()
+	    + " / mnemonics: " + mnemonics.describe();
     }
 
     /**
@@ -512,4 +614,82 @@
 	    		"Duplicated");
 	}
     }
+
+    /**
+     * The facilities or mnemonics that a filter lets through: either
+     * only the listed items, or everything except the listed items.
+     */
+    private static class FilterScope {
+	private List items;
+	private boolean included;
+
+	private FilterScope(List items, boolean included) {
+	    this.items = items;
+	    this.included = included;
+	}
+
+	/**
+	 * Get the scope of a filter as it is stored in a notification
+	 */
+	static FilterScope of(List items, boolean included) {
+	    // A filter without items restricts nothing, whichever option is chosen.
+	    if (items == null || items.size() == 0)
+		return new FilterScope(new ArrayList(), false);
+	    return new FilterScope(items, included);
+	}
+
+	/**
+	 * Get the scope of what both this filter and the other let through
+	 */
+	FilterScope intersect(FilterScope other) {
+	    if (included)
+		// Keep the items that the other filter lets through as well.
+		return new FilterScope(select(items, other.items, other.included), true);
+	    if (other.included)
+		return new FilterScope(select(other.items, items, false), true);
+
+	    // Both exclude, so everything outside the two lists is shared.
+	    List excluded = new ArrayList(items);
+	    excluded.addAll(select(other.items, items, false));
+	    return new FilterScope(excluded, false);
+	}
+
+	/**
+	 * Get the source items whose presence in the reference list is as given
+	 */
+	private static List select(List source, List reference, boolean present) {
+	    List result = new ArrayList();
+	    for (Iterator it = source.iterator(); it.hasNext(); ) {
+		Object item = it.next();
+		if (reference.contains(item) == present)
+		    result.add(item);
+	    }
+	    return result;
+	}
+
+	/**
+	 * Whether nothing at all gets through
+	 */
+	boolean isEmpty() {
+	    return included && items.size() == 0;
+	}
+
+	/**
+	 * Get the text that stands for this scope in a message
+	 */
+	String describe() {
+	    if (!included && items.size() == 0)
+		return "all";
+
+	    StringBuffer text = new StringBuffer();
+	    if (!included)
+		text.append("all except ");
+	    for (int i = 0; i < items.size(); i++) {
+		if (i > 0)
+		    text.append(", ");
+		text.append(items.get(i));
+	    }
+	    return text.toString();
+	}
+    }
 }
